The environment dump that goes to the log ten seconds after startup is all or nothing. If any single lookup in it throws, the whole field list is lost, the end marker is never written, and the upload-log callback after it is not registered.

A failing lookup should cost only its own field: the dump marks that field as failed, the cause follows before the end marker, and the callback is still registered. A line break inside a value should no longer spoil the layout; each field stays on one line. Ordinary dumps must read exactly as today.

The background task does two things in sequence: it calls logAppEnvInfo() and then UploadLogManager.INSTANCE.registerUploadLogCallback(). Nothing separates the two calls, so an exception that leaves the first one means the second one never runs. That matters because logAppEnvInfo() does far more than print constants.

The body of the dump is one raw string that interpolates values from many sources: the account, the advertising id, the device id, the client address and two country code lookups. The string has to be complete before SLog.warn is entered. If one expression throws, every value already read is discarded along with it. The start marker is a separate earlier call, so the log is left with an opening line and nothing below it.

Take AdUtil.getAdId() throwing an IllegalStateException as the first example. Under the present lines the log contains the AppEnv Start marker and no field at all, not even the app version, which was read without trouble. The AppEnv End marker is missing, and registerUploadLogCallback() is skipped. What happens to the exception afterwards depends on how AppExecutors treats a throwing Runnable, which I would still have to check, but the loss inside this class is certain either way.

Whether a particular lookup does throw in practice I can't tell from these lines. The advertising id and the location lookups are probably the likeliest ones, since they tend to depend on services outside the app. The dump is most useful on devices where something is off, though, and those are the devices where a lookup is most likely to fail. A diagnostic that disappears in that situation isn't doing its job.

There is a second weakness in the same template. trimIndent works on the finished string, after the values are in it. It removes the smallest indentation found on any non-blank line. If a value contains a line break, the text after the break starts at column zero, so the common indentation becomes zero and nothing is stripped from any line.

As the second example, suppose Build.MODEL is "X1", a line break, then "Pro". Today the dump prints model:X1, then a bare Pro on its own line, and every regular field keeps its twelve leading spaces. Under the new lines the field reads model:X1 Pro, and the other fields lose their indentation as usual. Such a model string is unusual, but the text is set by the device maker, not by us.

The simplest remedy would be a try/catch around the logAppEnvInfo() call in the Runnable. That would rescue the callback registration, but the dump would still vanish over one bad field, and the log would not say which one. Registering the callback first has the same shortcoming, and it also changes the order of the two steps for no good reason. I want the failure contained where it arises, which is at the single field.

So I give each field its own guarded evaluation. A small private class, EnvFields, has a line function that takes the field name and a lambda, runs the lambda, and returns the name, a colon and the value. When the lambda throws, the value becomes a marker that carries the exception's class name, and the exception is remembered under the field name. With the failing advertising id, the dump then contains advertisingId:<failed:java.lang.IllegalStateException>, and all the other fields hold their real values.

I keep the raw string template instead of building a list of lines. The template shows the dump in the shape it has in the log, and the field order can be read straight off it. It also lets me leave two entries alone: applicationId is literal text, and androidVersionCode reads the Int in Build.VERSION.SDK_INT. Neither runs a lookup of ours or can contain a line break, so a guard there would be noise.

The class name in the marker is not enough to find a fault, so the stack traces should be logged too. I don't want them inside the dump entry, because they would break up the field list and bring back the indentation problem. Instead, failures() returns one text per failed field, and logAppEnvInfo() writes each as its own warn entry before the end marker, under the same tag. I format them with Log.getStackTraceString from the platform, since the only SLog.warn form used here takes a tag and a message. That platform method returns an empty string when the cause is an UnknownHostException, but the marker in the dump still names the exception that was caught.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole, and turning it into a field marker would hide it, so those still propagate out of the Runnable as they do now. The consequence is that the callback registration is protected against failing lookups that throw exceptions, not against every conceivable fault. The comment above schedule should say that much and no more.

Normal output has to stay the same, because people and scripts may search these logs. The lambda returns Any?, and toString() on a null gives null, which is also what string interpolation prints. An empty value stays empty after lines() and joinToString. The names, their order, the two markers and the arguments of both getLocationCountryCode calls are unchanged. A value without a line break therefore gives exactly the same text, and a value that ends in one now ends in a space.

The lambdas run while the template is being evaluated, on the same background task and in the same order as before, so the timing of the reads doesn't move. The failures sit in a LinkedHashMap, which means their traces come out in dump order. A new EnvFields is created on each call of logAppEnvInfo(), so no state outlives a dump. AppUnitManager constructs this class with LogUnit(appInfo), and neither the constructor nor any public member is affected.

A test should pin down four things. With every lookup succeeding, the dump equals the present text character for character. With one lookup throwing, only that field carries the marker, its trace appears before the end marker, and registerUploadLogCallback() is still called. With a line break in a value, the field occupies one line and no field keeps leading spaces. With two failing lookups, there are two separate entries in field order. EnvFields is private, so such a test probably has to go through the scheduled Runnable with the log output captured.

@@ -2,11 +2,13 @@
  * Sets up logging and file upload at stage 1. The log level is applied first. A FileUploader
  * backed by UploadFileService is registered with UploadFileConfig supplying app id, uid, device
  * id, HTTP client and cookie. A background task is scheduled 10 000 ms later to dump the app and
- * device environment to the log and register the upload-log callback.
+ * device environment to the log and register the upload-log callback. A field of the dump whose
+ * lookup throws is marked as failed, and the rest of the dump is still written.
  */
 package sg.bigo.stalar.init.unit
 
 import android.os.Build
+import android.util.Log
 import okhttp3.OkHttpClient
 import sg.bigo.common.AppContext
 import sg.bigo.core.task.AppExecutors
@@ -60,13 +62,44 @@
             UploadFileService(appInfo.application, UploadFileConfig()))
 
         // 10000 ms is a 10-second delay on the background task type; both steps inside run
-        // together on that task, after runInit has already returned.
+        // together on that task, after runInit has already returned. An exception from a lookup in
+        // the env dump is handled inside the dump, so it does not keep the callback from being
+        // registered.
         AppExecutors.get().schedule(TaskType.BACKGROUND, 10000, Runnable {
             logAppEnvInfo()
             UploadLogManager.INSTANCE.registerUploadLogCallback()
         })
 
         logDebug("LogUnit init finish:${System.currentTimeMillis() - start}")
+    }
+
+    /**
+     * Evaluates the fields of one env dump. Each lookup is guarded on its own, so an exception
+     * costs only the field it belongs to.
+     */
+    private class EnvFields {
+        private val failed = LinkedHashMap<String, Exception>()
+
+        /**
+         * Returns "name:value" as a single line. Line breaks in the value become spaces, because
+         * an unindented continuation line would leave trimIndent nothing to remove.
+         */
+        fun line(name: String, lookup: () -> Any?): String {
+            val value = try {
+                lookup().toString().lines().joinToString(" ")
+            } catch (e: Exception) {
+                failed[name] = e
+                "<failed:${e.javaClass.name}>"
+            }
+            return "$name:$value"
+        }
+
+        /** One text per failed lookup, in dump order: the field name and its stack trace. */
+        fun failures(): List<String> {
+            return failed.map { (name, e) ->
+                "$name lookup failed\n${Log.getStackTraceString(e)}"
+            }
+        }
     }
 
     /**
@@ -98,38 +131,42 @@
 
     /**
      * Writes one multi-line warn entry between start and end marker lines; trimIndent removes the
-     * shared leading indentation of the template.
+     * shared leading indentation of the template. Each failed lookup adds a warn entry with its
+     * cause before the end marker.
      */
     private fun logAppEnvInfo() {
         val tag = "log-app-env"
+        val env = EnvFields()
         SLog.warn(tag, "------------- AppEnv Start -----------")
         SLog.warn(
             tag, """
-            appName:$appName
-            buildType:${BuildInfo.buildType}
-            buildId:${BuildInfo.buildId}
-            isRelease:$isReleaseBuild
-            showDebug:${DeviceInfo.debugEnabled}
+            ${env.line("appName") { appName }}
+            ${env.line("buildType") { BuildInfo.buildType }}
+            ${env.line("buildId") { BuildInfo.buildId }}
+            ${env.line("isRelease") { isReleaseBuild }}
+            ${env.line("showDebug") { DeviceInfo.debugEnabled }}
             applicationId:sg.bigo.stalar
-            appPackageName:$appPackageName
-            appVersionCode:$appVersionCode
-            appVersionName:$appVersionName
-            uid:$accountIdAsLong
-            openId:$accountOpenId
-            advertisingId:${AdUtil.getAdId()}
-            deviceId:${DeviceInfo.getDeviceId()}
-            bdid:$bdid
-            appsflyerId:${AppsFlyerUtil.getUid()}
-            clientIp:$clientIp
-            model:${Build.MODEL}
-            vendor:${Build.MANUFACTURER}
-            androidVersion:${Build.VERSION.RELEASE}
+            ${env.line("appPackageName") { appPackageName }}
+            ${env.line("appVersionCode") { appVersionCode }}
+            ${env.line("appVersionName") { appVersionName }}
+            ${env.line("uid") { accountIdAsLong }}
+            ${env.line("openId") { accountOpenId }}
+            ${env.line("advertisingId") { AdUtil.getAdId() }}
+            ${env.line("deviceId") { DeviceInfo.getDeviceId() }}
+            ${env.line("bdid") { bdid }}
+            ${env.line("appsflyerId") { AppsFlyerUtil.getUid() }}
+            ${env.line("clientIp") { clientIp }}
+            ${env.line("model") { Build.MODEL }}
+            ${env.line("vendor") { Build.MANUFACTURER }}
+            ${env.line("androidVersion") { Build.VERSION.RELEASE }}
             androidVersionCode:${Build.VERSION.SDK_INT}
-            countryCode:${LocationUtils.getLocationCountryCode(AppContext.getContext(), true)}
-            localCountryCode:${LocationUtils.getLocationCountryCode(AppContext.getContext())}
-            languageCode:${LocationUtils.getDefaultLanguageCode()}
+            ${env.line("countryCode") { LocationUtils.getLocationCountryCode(AppContext.getContext(), true) }}
+            ${env.line("localCountryCode") { LocationUtils.getLocationCountryCode(AppContext.getContext()) }}
+            ${env.line("languageCode") { LocationUtils.getDefaultLanguageCode() }}
         """.trimIndent()
         )
+        // Kept out of the entry above so that stack traces do not break up the field list.
+        env.failures().forEach { SLog.warn(tag, it) }
         SLog.warn(tag, "------------- AppEnv End -----------")
     }
 
